Every run takes its master, slave list, workload and paths only from the property file packaged on the classpath. To point one run at a different cluster or workload, someone has to edit and repackage that file. Values given on the JVM command line should be able to override individual keys of whichever file is loaded, and the required-key checks should apply to the combined result.

Today the constructor picks a classpath resource, either reproduce.property or reproduce_<name>.property when setPropertyBugName was called first. It loads that resource into prop and then reads bugid, system, system_home, java_home, master, workload and slaves from it. Nothing else feeds those values, apart from setMASTER, which can replace master after construction. The file is baked into the build, so moving to another master or trying a different workload means rebuilding. A key missing from the file ends the JVM with one of the "Please specify ..." messages, even when the operator could easily supply the value at launch.

I want JVM system properties with a fixed prefix to override keys. A property named reproduce.master should replace master, reproduce.slaves should replace slaves, and so on. The override step runs right after getProperties returns and before any field is read. That way the existing null checks, the exit messages and the comma split of slaves all run on the merged values without being touched. Writing the overrides into prop itself, rather than into the fields only, matters because getProp hands out the live Properties object. Callers that read extra keys through it should see the same merged view as getMASTER and the other getters.

I could instead check System.getProperty next to each of the seven prop.getProperty calls. That would repeat the same logic seven times, and it would skip the keys that callers read through getProp. A single pass over System.getProperties().stringPropertyNames() with a prefix filter covers every key, named or not. The prefix keeps ordinary JVM properties out of prop; an unprefixed scheme would clash with keys like java_home and system. Running the overrides inside the constructor also means they apply only once, when the singleton is first built. That matches how setPropertyBugName behaves.

On edge cases, a property named exactly reproduce. leaves an empty key, and I skip it. stringPropertyNames returns a snapshot, but a property could be cleared between listing and reading. Properties.setProperty rejects null, so I skip a null value. An explicitly empty override such as -Dreproduce.master= yields an empty string rather than null, so it passes the check. I accept that: the operator set it on purpose. Without any reproduce.* property, the loaded values are exactly what they are today. A test should pin down three things: an override replacing a file value, an override supplying a key the file lacks, and no change when no override is present.

Take a file with master=node1 and workload=w0, launched with -Dreproduce.master=node9. Today getMASTER returns node1; after the change it returns node9, and getWORKLOAD still returns w0. Now take a file without a workload key, launched with -Dreproduce.workload=w1. Today the constructor prints "Please specify the workload" and exits with status 1. After the change getWORKLOAD returns w1. Likewise -Dreproduce.slaves=a,b gives getSLAVES a two-element array holding a and b, through the same split. I also extend the constructor's javadoc to say the checks run on the merged values.

@@ -60,7 +60,30 @@
         return PropertyBugName;
     }
 
+    private static final String OVERRIDE_PREFIX = "reproduce.";
+
     /**
+     * Copies every JVM system property named {@code reproduce.<key>} into prop as {@code <key>},
+     * replacing the value read from the property file. This lets one run point at another master,
+     * slave list or workload with -Dreproduce.master=... and the like, without rebuilding the file.
+     */
+    private static void applySystemOverrides(Properties prop) {
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (!name.startsWith(OVERRIDE_PREFIX)) {
+                continue;
+            }
+            String key = name.substring(OVERRIDE_PREFIX.length());
+            String value = System.getProperty(name);
+            if (key.isEmpty() || value == null) {
+                continue;
+            }
+            prop.setProperty(key, value);
+        }
+    }
+
+    /**
+     * Values come from the property file, with any {@code reproduce.<key>} system property taking
+     * precedence; the checks below run on the merged values.
      * Required keys are checked in turn: bugid, system, system_home, java_home, master, workload,
      * slaves. The first one absent prints a message and calls System.exit(1), so a constructed
      * instance never holds null in those fields.
@@ -75,6 +98,7 @@
         }
 
         prop = getProperties(propertyStream);
+        applySystemOverrides(prop);
         this.BUGID = prop.getProperty("bugid");
         if (this.BUGID == null) {
             System.err.println("Please specify the bugid");
